The cache can only be asked for one category and type one month at a time. Anyone comparing a category over a quarter or a year has to write the month stepping themselves. Please offer a read over an inclusive span of months, grouped by month from oldest to newest, with empty months kept and a reversed span giving nothing. The single-month read and existing repository implementations must keep working untouched.

`getTransactionsForMonth` takes a `categoryId`, a single `YearMonth` and a `TransactionType`, and returns a plain `List<Transaction>`. `GetPlannerUseCase` already reads through it. That suits a view of one month, but a comparison over several months needs a loop around it, and each caller would have to decide alone whether the last month counts, what an empty month looks like and in which order the months come. I want those decisions made once, next to the repository contract.

I return a `Map<YearMonth, List<Transaction>>` instead of one flat list. The month is already known at the time of each read, so grouping costs nothing, whereas a flat list would force callers to recover the month from every transaction. The span is a `ClosedRange<YearMonth>`: `YearMonth` is comparable, so callers can write `start..end`, and the type itself says that both ends are included. `linkedMapOf` keeps insertion order, so iterating over the result goes from the oldest month to the newest.

The function is an extension on `TransactionRepository`, not a new member. An abstract member would break every class that implements the interface. A member with a default body would probably be fine for a Kotlin implementation, but a Java one could still be forced to supply it, depending on how the compiler is set up for interface defaults. An extension avoids both problems and needs nothing beyond the existing single-month read. The cost is one read per month instead of one query for the whole span. For a quarter or a year I accept that, and a dedicated query can replace the loop later if longer spans become common. The reads are also separate, so a change to the cache between two of them can show up in the later months only. The KDoc should say so, because a caller might otherwise assume a single snapshot.

Take category 7 and the months 2023-11 to 2024-01. Today a caller makes three calls and assembles three lists by hand. With the extension, one call returns a map with the keys 2023-11, 2023-12 and 2024-01 in that order, and `plusMonths(1)` takes care of the year change. If nothing is cached for December, and the single-month read therefore returns an empty list, the key 2023-12 is still there with that empty list. For the reversed span 2024-01 to 2023-11, the first check `month in months` is already false, so the map is empty and the repository is never asked.

A test with a fake repository should pin down the key order across a year boundary, the empty month that stays in the map, a span whose start and end are equal giving exactly one read, and the reversed span giving no reads. It should also check that `categoryId` and `transactionType` reach every read unchanged. The KDoc of `getTransactionsForMonth` should point to the new function, since an extension is easy to overlook when reading the interface.

@@ -46,7 +46,11 @@
     /** Sends the transactions with a pending action in one bulk import. */
     suspend fun deleteTransaction()
 
-    /** The cached transactions of one category and type in one month. */
+    /**
+     * The cached transactions of one category and type in one month.
+     *
+     * For several months in a row, see [getTransactionsForMonths].
+     */
     suspend fun getTransactionsForMonth(categoryId: Long, month: YearMonth, transactionType: TransactionType): List<Transaction>
 
     /** Saves a new transaction, or an edit of transactionId, as pending in the cache. */
@@ -62,3 +66,26 @@
         image: Image?
     )
 }
+
+/**
+ * The cached transactions of one category and type in each month of [months], both ends included.
+ *
+ * The map runs from the oldest month to the newest. A month without transactions is kept with an
+ * empty list, and a range that ends before it starts gives an empty map.
+ *
+ * Every month is read on its own, so a change to the cache during the call may show in the later
+ * months only.
+ */
+suspend fun TransactionRepository.getTransactionsForMonths(
+    categoryId: Long,
+    months: ClosedRange<YearMonth>,
+    transactionType: TransactionType
+): Map<YearMonth, List<Transaction>> {
+    val transactionsByMonth = linkedMapOf<YearMonth, List<Transaction>>()
+    var month = months.start
+    while (month in months) {
+        transactionsByMonth[month] = getTransactionsForMonth(categoryId, month, transactionType)
+        month = month.plusMonths(1)
+    }
+    return transactionsByMonth
+}
